When loading a further page of the dynamic list fails, the fragment throws away everything the user has already scrolled through. The grid is emptied and the full-screen error view takes its place, so one dropped request at the bottom of the list costs the user all loaded items and their position.

A failed load-more should leave the loaded items on screen, and the load-more indicator should end as failed so that the user can tell and try again. A failed refresh, or a failure while nothing is loaded, should still clear the list and show the error view.

The observer on `loadDataType` treats every failure the same way. When the value is 4, it calls `viewModel.adapter.cleaner()` and then `createExcessive.showErrorStatus()`, whichever request failed. That suits a first load or a refresh, where the list is being fetched anew. It is wrong for load-more, where the items already in the adapter are still valid and only the next page is missing.

The cause is that the status value carries no information about the request behind it. A 4 after `onRefresh` and a 4 after `onLoadMore` look identical to the observer, and the fragment does not remember which of the two it started. There is a second, smaller flaw in the same block: the indicators are stopped with the no-argument `finishLoadMore()`, which ends the footer as a success even when the status is 4. Today the error view covers that up, but it would mislead the user once the items stay visible.

I want the fragment to record which kind of request it made last, because it starts both kinds itself. `onLoadMore` sets `loadMoreRequested` to true, and every refresh goes through one small function, `refreshFromStart`, that sets it to false. That covers the initial load, the pull gesture and the reload in `excessiveLoadData`. The property has to be assigned before the view model is called, since a request that fails at once could deliver its status before the call returns.

The simplest alternative is to look only at the adapter and keep the items whenever it has any. That would also change what a failed pull-to-refresh does, because the old list would remain where the error view appears now. It may be a reasonable design, but it is a separate decision, so I leave refresh failures alone. Another option is to read the state of `smartRefreshLayout` when the status arrives. That ties the choice to the widget's internal phases and to being read before the finish calls, so a property owned by the fragment is easier to follow.

The request kind alone is not enough either. If a load-more fails while the adapter is empty, there is nothing to preserve, and staying on a blank grid would be worse than the error view. The new condition therefore needs three things: status 4, a last request that was a load-more, and at least one item in the adapter. The status 2 branch already has the item check, including the fallback to 0 for a null `lists`, so I move it into `hasLoadedItems` and use it in both places.

Take an adapter with 20 items and a load-more that ends in status 4. Under the present lines both indicators stop, the adapter is cleared, and the error view replaces the grid. Under the new lines `keepItems` is true, because the last request was a load-more and 20 is greater than 0. The footer ends through `finishLoadMore(false)`, `cleaner` is not called, and `showContextStatus()` keeps the content view up with its 20 items.

Now take the same 20 items and a pull-to-refresh that ends in status 4. `loadMoreRequested` is false, so `keepItems` is false, and the result is the present one: the ordinary finish calls, an emptied adapter and the error view. A load-more with 0 items that fails takes this path too. Status 2 still chooses between the content and empty views by the item count, and status 1 still leaves the indicators running.

I do not reset `loadMoreRequested` when a status arrives. Each request made by the fragment assigns it first, so an old value cannot affect the next one. Leaving it alone also means that a repeated 4 for the same load-more keeps the items instead of clearing them the second time. If other code called `refresh` on the view model directly after a load-more, a failure would keep the old items, which is a harmless outcome.

One thing still has to be checked in `DynamicModel`. It probably keeps a page counter, and if `loadMore` advances that counter before the request succeeds, trying again after a failure would skip a page. Until now the emptied list led the user back to `refresh`, which probably starts from the first page, so such a flaw would have stayed hidden. The fragment cannot correct this from its side, and it does not alter the case for keeping the items.

A test should pin down the three failure cases: load-more with items keeps the same items and does not show the error view, refresh with items clears them and shows it, and load-more with an empty adapter shows it. It is also worth running a refresh after a failed load-more and letting that refresh fail, to prove that the earlier request kind does not carry over. `LevelViewModel` builds this fragment through `getInstance`, and that call needs no change.

@@ -47,6 +47,13 @@
     override val viewModel: DynamicModel by viewModels()
 
     /**
+     * True when the last request came from the load-more gesture, false when it was a refresh.
+     * loadDataType reports both kinds of failure as 4, so the observer needs this to tell them
+     * apart. It is set before the request starts, as a failure may be reported at once.
+     */
+    private var loadMoreRequested = false
+
+    /**
      * Created lazily on first use, after the view exists, since it reads requireActivity and
      * viewBind.constraint. Only taps on the error or empty status view start a reload.
      */
@@ -61,8 +68,19 @@
 
     private fun excessiveLoadData() {
         createExcessive.showLoadingStatus()
+        refreshFromStart()
+    }
+
+    /**
+     * Every refresh of this fragment goes through here, so that its failure is not mistaken for
+     * a failed load-more.
+     */
+    private fun refreshFromStart() {
+        loadMoreRequested = false
         viewModel.refresh()
     }
+
+    private fun hasLoadedItems(): Boolean = (viewModel.adapter.lists?.size ?: 0) > 0
 
     override fun initView() {
         viewModel.initIntent(requireArguments())
@@ -86,23 +104,32 @@
      * error or empty view.
      */
     override fun initData() {
-        viewModel.refresh()
+        refreshFromStart()
     }
 
     override fun initModelObserve() {
         // For status 2, an adapter with 0 items shows the empty view and one with 5 shows the
-        // content. Status 4 clears the adapter and shows the error view, and other values except 1
+        // content. Status 4 for a load-more keeps the items that are already loaded, if any. Any
+        // other status 4 clears the adapter and shows the error view, and other values except 1
         // just stop the indicators.
         viewModel.loadDataType.observe(this, {
             it.let { status ->
                 // 1: refresh still succeeding, 2: load finished, 4: load failed
+                val keepItems = status == 4 && loadMoreRequested && hasLoadedItems()
                 if (status != 1) {
-                    viewBind.smartRefreshLayout.finishLoadMore()
+                    if (keepItems) {
+                        // The error view stays hidden, so the footer has to report the failure.
+                        viewBind.smartRefreshLayout.finishLoadMore(false)
+                    } else {
+                        viewBind.smartRefreshLayout.finishLoadMore()
+                    }
                     viewBind.smartRefreshLayout.finishRefresh()
                 }
                 when (status) {
-                    2 -> if ((viewModel.adapter.lists?.size ?: 0) > 0) createExcessive.showContextStatus() else createExcessive.showEmptyStatus()
-                    4 -> {
+                    2 -> if (hasLoadedItems()) createExcessive.showContextStatus() else createExcessive.showEmptyStatus()
+                    4 -> if (keepItems) {
+                        createExcessive.showContextStatus()
+                    } else {
                         viewModel.adapter.cleaner()
                         createExcessive.showErrorStatus()
                     }
@@ -116,10 +143,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.refresh()
+        refreshFromStart()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadMoreRequested = true
         viewModel.loadMore()
     }
 
